A ringtone can hold an id that no longer belongs to any tone, for instance one saved in an old setting, and it still counts as valid. Callers need to be able to ask whether there is really a tone behind it, and to fall back to the default tone when there is not. The sound, buzzer and flasher choices must survive, and "no tone" must stay "no tone".

One question a caller can put to this object today is isValid, and the one condition under which it says no is an id of 0 together with no bytes. That answers whether a tone was chosen, not whether the tone exists. Take an object with id 12345, a filter of 5 and no bytes, and suppose the gallery has no such tone: isValid lets it through, and whoever plays it has nothing to play. The slide show hands getID straight to the player and the notification code reads mID directly, so a dead id probably ends in silence.

I don't want to tighten isValid itself. The picker relies on it to recognise the "none" choice, which it builds with an id of 0, and a stale id is a different state from that one. So I add isAvailable next to it, true for raw bytes or for an id that ToneGallery.getToneFromID resolves, and replaceIfMissing, which performs the fallback and reports whether it did anything. Doing the fallback silently on load or in a getter would be worse: it would overwrite a saved choice without the caller having asked for it.

With 12345 and filter 5, isAvailable gives false, and replaceIfMissing sets the id to 1879048393, clears any leftover name and returns true; the filter is still 5, so sound and flasher stay on and the buzzer stays off. With id 0 and no bytes, isAvailable is also false, but replaceIfMissing returns false and leaves the 0 alone, because the user asked for no tone. An object with bytes is always available, whatever its id, and is never replaced.

Two edge cases need care. mID can be assigned directly, so a legacy id such as 210 may be sitting there unconverted; isAvailable therefore runs pConvertOld before the lookup, and 210 is looked up as 1879048402 instead of being taken for missing. The default tone might itself be absent from the gallery. In that case swapping one dead id for another gains nothing and loses the stored choice, so replaceIfMissing leaves the object as it is and returns false. That also covers an object that already holds the default id.

The default id is written out as a literal in both the no-argument constructor and the null branch of the copying constructor. A third copy would invite drift, so I give it one private name, DEFAULT_TONE_ID, with the same value, and both constructors produce what they do now. A test should pin down the unknown id with an unusual filter, the 0 id, an object with bytes, a directly assigned legacy id, and the return value in each case. I still have to check that the gallery lookup is cheap enough to call from user interface code.

@@ -162,6 +162,32 @@
 
     public boolean allowFlasher() {
         return ( mFilter & 4 ) != 0  ;
+    }
+
+    /**
+     * Tells whether there is a tone to play: raw bytes, or an id that ToneGallery knows. Unlike
+     * isValid, this is false for an id that belongs to no tone.
+     */
+    public boolean isAvailable() {
+        if ( mBytes != null ) return true;
+        if ( mID == 0 ) return false;
+
+        pConvertOld();
+        return ToneGallery.getToneFromID( mID ) != null;
+    }
+
+    /**
+     * Switches to the default tone if the id belongs to no tone, and keeps the filter. An object
+     * without any tone (id 0) stays as it is, and so does every object if the default tone is
+     * missing too. Returns true if the tone was replaced.
+     */
+    public boolean replaceIfMissing() {
+        if ( ! isValid() || isAvailable() ) return false;
+        if ( ToneGallery.getToneFromID( DEFAULT_TONE_ID ) == null ) return false;
+
+        mID = DEFAULT_TONE_ID ;
+        mName = null;
+        return true;
     }
 
     public boolean isValid() {
@@ -230,11 +256,14 @@
         if ( mID == 210 )  mID = 1879048402 ;
     }
 
+    // the tone used when none is given, or when the given one is missing
+    private static final int DEFAULT_TONE_ID = 1879048393 ;
+
     /**
      * Uses the default tone id with filter 7, which allows sound, buzzer and flasher.
      */
     public RingToneObject() {
-        this( 1879048393 , 7 ) ;
+        this( DEFAULT_TONE_ID , 7 ) ;
     }
 
     public RingToneObject( int inID , int inFilter ) {
@@ -275,7 +304,7 @@
             mName = inObject.mName;
             pConvertOld();
         } else {
-            mID = 1879048393 ;
+            mID = DEFAULT_TONE_ID ;
             mFilter = 7 ;
             mBytes = null ;
             mName = null;
